A host that holds this fragment can only learn about the slide layout through the bus, and the bus speaks when a status change starts. The moment a change finishes is ignored, and the fragment cannot say which status the layout has come to rest in. Let a host ask for the last finished status and be told when a different one is reached. A host that subscribes late should be told the current status straight away. Nothing finished yet must be distinguishable from any real status, also after the view is set up again. Existing bus events stay as they are.

The fragment listens to a GxSlideDetailsLayout, but it makes use of only half of what the layout reports. The class comment describes the start of a status change: the status goes out on LiveEventBus under "hiBV", and a CLOSE status also posts 0 under "h_s_v_o". The counterpart for a finished change, onStatucChanged, has an empty body. The layout hands over the status it has reached and the fragment drops it.

This leaves a gap for any host that wants to act once the slide is over. An event sent at the start only announces what the layout is heading for. A host that loads content or moves focus on that signal does so while the layout is still changing. It also has nothing to query later: the fields hold the two child fragments and no status, so a host that misses the bus event has no way to catch up through this class.

I could post the finished status on the bus under another key. That would be short, but the key would be visible to the whole application, and a host would still need a second mechanism to read the current value. The information belongs to one fragment instance, and a host can already hold that instance: a test finds it by the tag "bottom_tab_122" and calls getBottomFragment() on it. A getter and a callback on the same object fit that usage, so I prefer them to another global event.

The getter returns the last finished status as a nullable GxSlideDetailsLayout.Status, with null meaning that no change has finished yet. I do not want to start with CLOSE as a default. The layout probably does begin closed, but that depends on its own attributes and code, and this fragment has no report to back the claim. Null says exactly what the fragment knows, and a host that wants to treat it as closed can do that in its own code.

The callback is a single nullable function that receives the status, and passing null removes it. One slot is enough for the one host that owns the fragment, and it avoids a list with add and remove methods. The registration method calls the new function at once if a finished status is already stored. Otherwise a host that registers after the first slide would wait for the next one, or would have to call the getter separately and handle the same status in two places.

I also want the callback to mean that the resting status is different, not merely that the layout has reported something. A slide layout may well report the same status twice, for example when a short drag snaps back, although I have not confirmed that this one does. Comparing with the stored status before doing anything makes the fragment independent of that detail. The new status is stored before the callback runs, so a host that calls the getter inside its callback reads the same value it has just been given.

Take a host that registers before any slide and a layout that then reports CLOSE as finished, followed by CLOSE again. Today both reports end in the empty onStatucChanged and the host learns nothing from either. With the new behaviour the first report finds null stored, records CLOSE and calls the host once with CLOSE. The second report finds CLOSE already stored and returns without a call. If a host registers only after these two reports, it receives CLOSE immediately during registration, and the getter returns CLOSE as well.

The view can be set up more than once for the same fragment instance, and initFragment then creates new child fragments. A status remembered from the previous layout says nothing about the new one, so the stored value has to go back to null at the start of initFragment. The registered function stays in place, because the host's interest is not tied to one view. One consequence is that the first finished status after such a setup is always delivered, even if it equals the last one from the earlier view. I think that is right, since it describes a different layout object.

The handling of finished changes goes into a private method of the fragment, and onStatucChanged only passes the status on. This keeps the listener object short and puts the comparison, the storing and the call together. The start handler needs no change, so the bus events keep their keys, their values and their timing. The class comment describes only the start of a change today, so it should also mention what happens at the end and that this part does not go through the bus.

A test should pin down that the getter returns null before any finished change, that a repeated status produces one call, and that a different status produces another. It should also cover late registration with and without a stored status, removal by passing null, and the return to null when the view is set up again. The existing getBottomFragment() call needs no adjustment, because its signature and the creation of the home fragment stay the same. Hosts that never register see no difference.

@@ -4,6 +4,10 @@
  * fragment. When the layout starts a status change, the status is posted on LiveEventBus under
  * "hiBV". A CLOSE status also posts 0 under "h_s_v_o", and any other status calls
  * setCandIntercept(true) on the layout.
+ *
+ * When the layout finishes a status change, the status is kept and can be read with
+ * getSlideStatus. A host can also register for it with setOnSlideStatusListener. Finished changes
+ * are not posted on LiveEventBus.
  */
 package com.telneria.module_home.ui.home.fragment
 
@@ -23,12 +27,38 @@
     //用于弹过来的顶部界面
     private var topFragment: HomeTopSlideFragment? = null
 
+    // Status of the last finished change, or null while the current layout has not finished one.
+    private var settledSlideStatus: GxSlideDetailsLayout.Status? = null
+
+    // Kept when the view is set up again, so the host has to register only once.
+    private var slideStatusListener: ((GxSlideDetailsLayout.Status) -> Unit)? = null
+
     /**
      * Returns null until initView has run initFragment, and returns a new instance each time
      * initFragment runs again.
      */
     fun getBottomFragment(): HomeFragment? {
         return homeFragment
+    }
+
+    /**
+     * Returns the status the slide layout last came to rest in. Returns null until the layout has
+     * finished a status change, and again after initFragment has run for a new view.
+     */
+    fun getSlideStatus(): GxSlideDetailsLayout.Status? {
+        return settledSlideStatus
+    }
+
+    /**
+     * Registers the one listener that is called when the slide layout comes to rest in a different
+     * status. If a status is already known, the listener is called with it right away. A new
+     * listener replaces the previous one, and null removes it.
+     */
+    fun setOnSlideStatusListener(listener: ((GxSlideDetailsLayout.Status) -> Unit)?) {
+        slideStatusListener = listener
+        settledSlideStatus?.let { status ->
+            listener?.invoke(status)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -46,6 +76,8 @@
     }
 
     private fun initFragment() {
+        // A status remembered from an earlier view says nothing about the new layout.
+        settledSlideStatus = null
         homeFragment = HomeFragment()
         topFragment = HomeTopSlideFragment()
         // view!! throws if the fragment's view does not exist yet, so this must run after the
@@ -76,10 +108,24 @@
                 }
 
                 override fun onStatucChanged(status: GxSlideDetailsLayout.Status) {
+                    handleSettledSlideStatus(status)
                 }
 
             })
         }
+    }
+
+    /**
+     * Keeps the status of a finished change and tells the listener, unless the layout has come to
+     * rest in the same status as before.
+     */
+    private fun handleSettledSlideStatus(status: GxSlideDetailsLayout.Status) {
+        if (status == settledSlideStatus) {
+            return
+        }
+        // Store first, so that getSlideStatus agrees with the value the listener receives.
+        settledSlideStatus = status
+        slideStatusListener?.invoke(status)
     }
 
     override fun onBundle(bundle: Bundle) {
